A reply from the repayment service is thrown away whole when one numeric field in it, or the result object itself, is an explicit JSON null. The caller then gets nothing, even though the order number, status and command were all readable. Null text fields fare differently and reach callers as the word "null". An explicit null should count as if the key were not there, in every reply this class parses, so that callers get whatever the service did say. Values of a genuinely wrong type should still make the reply unreadable, as today.

The five reply parsers all follow one pattern. They ask has("result"), fetch the object with getJSONObject, and then copy each field behind a has check. The weakness is in that has check. In org.json on Android, has is true for any key that is present, including one whose value is an explicit null. The code therefore goes on to read a value that isn't there.

What happens next depends on the getter. getInt, getDouble, getJSONArray and getJSONObject all throw a JSONException on a JSON null, and the catch at the end of each parser discards the model built so far. getString does not throw. It converts the null marker to text, so the setter receives the four letters "null". One cause thus has two symptoms: a lost reply or a bogus string.

The existing code clearly means to tolerate a null result. Nearly every field in the four query parsers is guarded by obj != null, and sendRepayRequest tests objResult != null before it creates the OrderDetail. Those tests can never be false, because getJSONObject either returns an object or throws. The intent is right but the check sits one step too late.

The loop parser is where this hurts most. Take a reply with cmd "R1" and a result holding loop_count 3, order_status 1, order_no "A17", loop_interval [3, 5, 10] and failure_code null. A null failure code is a natural way to say that nothing failed. Today pageIndex becomes 3, status becomes 1, city becomes "A17" and ids becomes {3, 5, 10}. Then getInt("failure_code") throws and all of it is dropped. The caller cannot tell this from a reply that never arrived, which is a poor outcome around a payment.

With the new parsing the same reply yields a VehicleDetail with those four values, pageSize left as the model had it, the result's JSON text in engineNo and "R1" in brand. That is exactly what a reply without failure_code gives today, apart from the raw text in engineNo, which still carries the null key. I like that property: I am not inventing a new state for callers, only steering explicit nulls into a state they can already meet.

The text case is a second example. A result with order_status 2 and order_msg null currently sets code2 to 2 and the query message to the string "null", which a screen could well show to the user. Afterwards code2 is still 2 and the message setter is not called at all, so the message stays whatever the model starts with or fillFromJson has put there.

The fix rests on isNull, which org.json already provides and which is true both for a missing key and for a null value. I put it behind two small private helpers. getResult returns the result object, or null when the key is missing or null. hasValue says whether an object exists and holds a real value under a key. Since hasValue accepts a null object, the field copies no longer need to be nested inside a block, and the repeated obj != null tests disappear from the individual conditions.

I considered the opt getters instead, since optInt and optString look shorter. They would blur two things I want to keep apart. optInt returns 0 for a missing key, so setters would run with made-up zeros where today they are not called, and it also quietly swallows a string that is no number. optString, on Android, still turns a JSON null into "null". Catching exceptions field by field would have a similar flaw: it would hide real format errors.

So the strictness for wrong types stays. A result that is an array or a plain string still makes getJSONObject throw, because getResult only steps aside for null. An order_status of "abc" still fails in getInt. The loop_interval elements are also read as before: a null inside the array, such as [3, null, 10], still fails the parse. I leave that alone deliberately, because dropping an element would shift the later intervals to earlier positions, and the array's order probably matters to polling. A null in place of the whole array does count as missing, so ids stays unset, just as it does for an empty array.

For sendRepayRequest, a null result now means that no OrderDetail is attached, which is the existing behaviour when result is missing. A result object with a null tips still gets an OrderDetail, only with no detailId set. Its comment says that any result that isn't a JSON object returns null, which stops being true for an explicit null, so the comment has to be reworded along with the code.

The top-level cmd gets the same treatment in all five parsers. It is read with getString, so a null cmd today becomes the text "null" in whichever setter that model uses. Leaving it out would make the rule true for nested fields but not for the envelope, and the next reader would wonder why.

Callers will notice two differences. Some replies that came back as null now come back as a model with some fields unset, and some strings that read "null" are now left unset. The order poller, the balance check, the submit thread and the repay status action all receive these models, and they probably test for null first and then look at a code or status. Since a reply with the key omitted already produces the same object, they should cope, but it is worth checking that none of them dereferences the OrderDetail without looking. No signature changes, and nothing about what is sent to the service changes.

One limit remains. fillFromJson runs on the whole reply before any of these fields are read, and its handling of nulls in the shared fields belongs to the model classes. If it throws on a null there, the reply is still lost. That has to be checked separately, and it doesn't weaken the case for fixing the fields that are parsed here.

Tests should feed sendRepayRequest and the four query methods canned replies through a stubbed transport. For each parser I would pin three things: a null result gives the same model as a missing one, a null field leaves its setter untouched while the neighbours are still copied, and a null cmd does not come back as "null". The loop reply above makes a good regression case with its exact values. Beside these I would keep the strict cases, with result as an array, order_status as "abc" and a null inside loop_interval all still returning null, so that nobody later widens the tolerance by accident.

@@ -76,7 +76,8 @@
     /**
      * fillFromJson fills the shared fields, then the top-level cmd and result.tips are copied,
      * with tips going to detailId. A result without tips still gets an empty OrderDetail attached.
-     * Any exception returns null, including a result that isn't a JSON object.
+     * A JSON null counts as a missing key, so a null result attaches no detail. Any exception
+     * returns null, including a result of some other type.
      */
     public static OrderInfoResponse sendRepayRequest(String jsonStr) {
         String response = sendRequest(jsonStr);
@@ -89,16 +90,14 @@
             JSONObject jsonObject = new JSONObject(response);
             OrderInfoResponse results = new OrderInfoResponse();
             results.fillFromJson(jsonObject);
-            if (jsonObject.has("cmd"))
+            if (hasValue(jsonObject, "cmd"))
                 results.setCmd(jsonObject.getString("cmd"));
-            if (jsonObject.has("result")) {
-                JSONObject objResult = jsonObject.getJSONObject("result");
-                if (objResult != null) {
-                    OrderInfoResponse.OrderDetail result = new OrderInfoResponse.OrderDetail();
-                    if (objResult.has("tips"))
-                        result.setDetailId(objResult.getString("tips"));
-                    results.setDetail(result);
-                }
+            JSONObject objResult = getResult(jsonObject);
+            if (objResult != null) {
+                OrderInfoResponse.OrderDetail result = new OrderInfoResponse.OrderDetail();
+                if (hasValue(objResult, "tips"))
+                    result.setDetailId(objResult.getString("tips"));
+                results.setDetail(result);
             }
             return results;
         } catch (Exception e) {
@@ -127,14 +126,12 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 QueryStatus details = new QueryStatus();
                 details.fillFromJson(jsonObject);
-                if (jsonObject.has("result")) {
-                    JSONObject obj = jsonObject.getJSONObject("result");
-                    if (obj != null && obj.has("order_status"))
-                        details.setCode2(obj.getInt("order_status"));
-                    if (obj != null && obj.has("order_msg"))
-                        details.setQueryMessage(obj.getString("order_msg"));
-                }
-                if (jsonObject.has("cmd"))
+                JSONObject obj = getResult(jsonObject);
+                if (hasValue(obj, "order_status"))
+                    details.setCode2(obj.getInt("order_status"));
+                if (hasValue(obj, "order_msg"))
+                    details.setQueryMessage(obj.getString("order_msg"));
+                if (hasValue(jsonObject, "cmd"))
                     details.setToken(jsonObject.getString("cmd"));
                 return details;
             } catch (JSONException e) {
@@ -255,6 +252,24 @@
     }
 
     /**
+     * Returns the reply's result object, or null when the key is missing or holds a JSON null. A
+     * result of any other type throws, so the calling parser treats the reply as malformed.
+     */
+    private static JSONObject getResult(JSONObject reply) throws JSONException {
+        if (reply.isNull("result"))
+            return null;
+        return reply.getJSONObject("result");
+    }
+
+    /**
+     * True when obj exists and holds something other than a JSON null under key. JSONObject.has
+     * alone is also true for an explicit null, which the typed getters can't read.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj != null && !obj.isNull(key);
+    }
+
+    /**
      * Copies result.total to amount and result.url to date, stores the whole result object as JSON
      * text in location, and puts the top-level cmd in carNo. A null reply returns null; an empty
      * or malformed one makes the JSONObject constructor throw, so the catch also returns null.
@@ -266,16 +281,14 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             ViolationBill violationBill = new ViolationBill();
             violationBill.fillFromJson(jsonObject);
-            if (jsonObject.has("result")) {
-                JSONObject obj = jsonObject.getJSONObject("result");
-                if (obj != null && obj.has("total"))
-                    violationBill.setAmount(obj.getDouble("total"));
-                if (obj != null && obj.has("url"))
-                    violationBill.setDate(obj.getString("url"));
-                if (obj != null)
-                    violationBill.setLocation(obj.toString());
-            }
-            if (jsonObject.has("cmd"))
+            JSONObject obj = getResult(jsonObject);
+            if (hasValue(obj, "total"))
+                violationBill.setAmount(obj.getDouble("total"));
+            if (hasValue(obj, "url"))
+                violationBill.setDate(obj.getString("url"));
+            if (obj != null)
+                violationBill.setLocation(obj.toString());
+            if (hasValue(jsonObject, "cmd"))
                 violationBill.setCarNo(jsonObject.getString("cmd"));
             return violationBill;
         } catch (JSONException e) {
@@ -296,20 +309,18 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             QueryOrder details = new QueryOrder();
             details.fillFromJson(jsonObject);
-            if (jsonObject.has("result")) {
-                JSONObject obj = jsonObject.getJSONObject("result");
-                if (obj != null && obj.has("status"))
-                    details.setStatus(obj.getInt("status"));
-                if (obj != null && obj.has("url"))
-                    details.setFrameNo(obj.getString("url"));
-                if (obj != null && obj.has("message"))
-                    details.setOwnerName(obj.getString("message"));
-                if (obj != null && obj.has("errorDetailURL"))
-                    details.setEngineNo(obj.getString("errorDetailURL"));
-                if (obj != null)
-                    details.setVehicleType(obj.toString());
-            }
-            if (jsonObject.has("cmd"))
+            JSONObject obj = getResult(jsonObject);
+            if (hasValue(obj, "status"))
+                details.setStatus(obj.getInt("status"));
+            if (hasValue(obj, "url"))
+                details.setFrameNo(obj.getString("url"));
+            if (hasValue(obj, "message"))
+                details.setOwnerName(obj.getString("message"));
+            if (hasValue(obj, "errorDetailURL"))
+                details.setEngineNo(obj.getString("errorDetailURL"));
+            if (obj != null)
+                details.setVehicleType(obj.toString());
+            if (hasValue(jsonObject, "cmd"))
                 details.setOrderId(jsonObject.getString("cmd"));
             return details;
         } catch (JSONException e) {
@@ -330,37 +341,35 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             VehicleDetail details = new VehicleDetail();
             details.fillFromJson(jsonObject);
-            if (jsonObject.has("result")) {
-                JSONObject obj = jsonObject.getJSONObject("result");
-                if (obj != null && obj.has("loop_count"))
-                    details.setPageIndex(obj.getInt("loop_count"));
-                if (obj != null && obj.has("order_status"))
-                    details.setStatus(obj.getInt("order_status"));
-                if (obj != null && obj.has("order_no"))
-                    details.setCity(obj.getString("order_no"));
-                if (obj != null && obj.has("order_msg"))
-                    details.setPlateNo(obj.getString("order_msg"));
-                if (obj != null && obj.has("loop_interval")) {
-                    JSONArray loopIntervalArray = obj.getJSONArray("loop_interval");
-                    // An empty array leaves ids unset rather than storing a zero-length array. For
-                    // example, [3, 5, 10] becomes ids {3, 5, 10}, while a non-numeric element
-                    // makes getInt throw and the whole parse returns null.
-                    if (loopIntervalArray != null && loopIntervalArray.length() > 0) {
-                        int[] ids = new int[loopIntervalArray.length()];
-                        for (int i = 0; i < loopIntervalArray.length(); i++) {
-                            ids[i] = loopIntervalArray.getInt(i);
-                        }
-                        details.setIds(ids);
+            JSONObject obj = getResult(jsonObject);
+            if (hasValue(obj, "loop_count"))
+                details.setPageIndex(obj.getInt("loop_count"));
+            if (hasValue(obj, "order_status"))
+                details.setStatus(obj.getInt("order_status"));
+            if (hasValue(obj, "order_no"))
+                details.setCity(obj.getString("order_no"));
+            if (hasValue(obj, "order_msg"))
+                details.setPlateNo(obj.getString("order_msg"));
+            if (hasValue(obj, "loop_interval")) {
+                JSONArray loopIntervalArray = obj.getJSONArray("loop_interval");
+                // An empty array leaves ids unset rather than storing a zero-length array. For
+                // example, [3, 5, 10] becomes ids {3, 5, 10}, while a null or non-numeric element
+                // makes getInt throw and the whole parse returns null.
+                if (loopIntervalArray.length() > 0) {
+                    int[] ids = new int[loopIntervalArray.length()];
+                    for (int i = 0; i < loopIntervalArray.length(); i++) {
+                        ids[i] = loopIntervalArray.getInt(i);
                     }
+                    details.setIds(ids);
                 }
-                if (obj != null && obj.has("failure_code"))
-                    details.setPageSize(obj.getInt("failure_code"));
-                // The whole result object is also kept as JSON text, which preserves keys not
-                // mapped above.
-                if (obj != null)
-                    details.setEngineNo(obj.toString());
-            }
-            if (jsonObject.has("cmd"))
+            }
+            if (hasValue(obj, "failure_code"))
+                details.setPageSize(obj.getInt("failure_code"));
+            // The whole result object is also kept as JSON text, which preserves keys not
+            // mapped above.
+            if (obj != null)
+                details.setEngineNo(obj.toString());
+            if (hasValue(jsonObject, "cmd"))
                 details.setBrand(jsonObject.getString("cmd"));
             return details;
         } catch (JSONException e) {
